The grade header's progress track is always assumed to be the screen width minus 120dp. That length is fixed when the holder is created, so it cannot be changed. If the header sits in a layout with different side padding, or in a narrower container such as a dialog or split pane, the fill bar and the centred score label are sized against the wrong length. They overshoot or stop short of the real track.

Screens that host this header need a way to give it the real track length in pixels, and to go back to the current default. A header that is already showing a grade should update straight away, without the adapter having to bind it again.

The holder keeps one number, `progressMaxWidth`, as the full bar length. Every bind uses it as the upper bound. It is computed once in the constructor as `ResourceUtils.getScreenWidth() - ResourceUtils.dipToPx(120f)`, and nothing else ever writes to it. `bindGrade` uses that value in three ways. It scales `score / nextLevelScore` into the fill width. It places the score label's centre at the end of the fill. It clamps the label so it stays between 0 and `progressMaxWidth - measuredWidth`. At or above `maxGrade`, it also stretches the bar to exactly `progressMaxWidth`. So whenever the real track is not "screen minus 120dp", all three results are wrong together. The cause is that the length is a constant baked in at construction, not a property of the layout.

I want a small option on the holder: a public setter that takes the track length in pixels. The alternative the code suggests is measuring the parent of `levelProgressView` during bind. But at bind time that view is often not laid out yet, and `ViewUtil.getMeasuredWidth` is only used here for the label. Trusting a measured track width inside a recycler bind would often give 0. A value pushed in by the screen that knows its own layout is predictable. It also keeps the current default for every caller that does nothing. The adapter only constructs the holder and calls `bindGrade(getItem(position))`, so it is unaffected.

The default formula moves into a private static helper. The constructor and the setter's reset path then share one definition, and the worked example comment (1080 px at density 3 gives 720) moves with it. The field comment currently says the length is "assigned only in the constructor". That becomes false, so it has to be reworded.

For "update straight away", the holder needs to remember the grade it last bound. I add a `boundGrade` field, set at the top of `bindGrade`. When it is not null, the setter calls `bindGrade(boundGrade)` again. This reuses the existing sizing and clamping logic rather than duplicating it. The cost is that the rebind also re-fetches the game info and asks the image display to load the icon and title again. That should be cheap for the same URLs, but it is worth knowing. A setter called before any bind only stores the value, and the first `bindGrade` uses it.

For edge cases, the setter treats anything that is not greater than 0 as "restore the default". That covers 0, negative values and NaN, since `NaN > 0` is false. A caller can therefore undo an override without knowing the formula. The override is per holder. A recycled holder keeps its override across binds, which is what a screen with a different layout wants. I also add a plain getter so a caller can read the length currently in use. I leave the existing behaviour for a zero `nextLevelScore`, the unclamped fill width and the RTL margin handling untouched. Those are separate concerns, and their comments still describe them correctly.

A worked example with the default on a 1080 px, density 3 screen gives 720. For score 300 of 1000, the fill is 216 px. With a label 100 px wide, the left margin is 216 - 50 = 166. After `setProgressMaxWidth(540f)`, the same grade gives a fill of 162 and a margin of 162 - 50 = 112. For score 950 of 1000, the default gives 684. Then 684 - 50 = 634, and 634 + 100 exceeds 720, so the label is clamped to 620. With 540, the fill is 513 and 513 - 50 = 463. Since 463 + 100 exceeds 540, it is clamped to 440. A maxed grade fills to 720 by default and to 540 after the override.

Tests should pin down four things. Without a call to the setter, widths match the screen-based formula exactly. A positive override changes both the fill width and the clamped label margin as in the examples. Calling the setter after a bind updates the layout params without another adapter bind. Passing 0 or a negative value brings back the default. The RTL branch should also be checked, so the override flows into `rightMargin` the same way it does into `leftMargin`.

@@ -56,16 +56,20 @@
 
 
     /**
-     * Full bar length in pixels, assigned only in the constructor and reused as the upper bound by
-     * every bind.
+     * Full bar length in pixels, set to the screen-based default in the constructor, replaceable
+     * through setProgressMaxWidth, and reused as the upper bound by every bind.
      */
     private float progressMaxWidth = 0;
+
+    /**
+     * Grade from the most recent bindGrade call, so a new bar length can be applied at once.
+     */
+    private GameGrade boundGrade;
 
     public GameRankTitleHolder(View itemView) {
         super(itemView);
 
-        // For example, a 1080 px wide screen at density 3 gives 1080 - 360 = 720 px.
-        progressMaxWidth = ResourceUtils.getScreenWidth() - ResourceUtils.dipToPx(120f);
+        progressMaxWidth = getDefaultProgressMaxWidth();
 
         // Right-to-left contexts get the mirrored progress background so the bar fills from the
         // right.
@@ -73,7 +77,28 @@
                 ToolbarHelper.isRtl(itemView.getContext()) ? R.drawable.bg_game_user_level_progress_ar : R.drawable.bg_game_user_level_progress);
     }
 
+    /**
+     * Overrides the full bar length in pixels, for layouts whose progress track is not the screen
+     * width minus 120dp. A value of zero or less restores that default. If a grade is already
+     * bound, it is bound again so the bar and score label follow the new length at once.
+     */
+    public void setProgressMaxWidth(float maxWidthPx) {
+        if(maxWidthPx > 0) {
+            progressMaxWidth = maxWidthPx;
+        } else {
+            progressMaxWidth = getDefaultProgressMaxWidth();
+        }
+        if(CheckUtils.isNotNull(boundGrade)) {
+            bindGrade(boundGrade);
+        }
+    }
+
+    public float getProgressMaxWidth() {
+        return progressMaxWidth;
+    }
+
     public void bindGrade(GameGrade grade) {
+        boundGrade = grade;
         // Name and grade text are written only when the repository returns info for this gameId;
         // otherwise those two views keep whatever text they already held.
         GameInfo gameInfo = GameInfoRepository.getGameInfo(grade.gameId);
@@ -163,4 +188,9 @@
             TagLogger.logThrowable(e);
         }
     }
+
+    private static float getDefaultProgressMaxWidth() {
+        // For example, a 1080 px wide screen at density 3 gives 1080 - 360 = 720 px.
+        return ResourceUtils.getScreenWidth() - ResourceUtils.dipToPx(120f);
+    }
 }
